The quadro DI checks always stop at row 20 because the limit is written into the row loop. A model with a different number of DI rows cannot reuse these checks through a subclass. The limit should be adjustable there, with today's 20 rows kept.

Each module goes through the loop `for (rigaI = 1; rigaI <= 20; rigaI++)`. The limit of 20 appears only in that literal and in the class comment. The checks inside the loop do not depend on it: presence of 002 and 003, and the paired 004/005 rule, all build the field code from `riga` and `mod`. The only thing tying this class to the 2018 layout is that bare number. A subclass for another year or model with more or fewer DI rows would have to copy the whole `liquidaComponente` body just to change one bound.

I considered an extra constructor argument for the row count. The only known caller builds the checks as `new QuadroDI(d, doc, qdl, usaWarning)`, so that would mean two constructors for a value that belongs to the model layout, not to one run. A protected method that returns a named constant fits better. It keeps the constructor as it is, documents what 20 means, and lets a subclass override one small method. I give it the specific name `getNumRigheDI` so it is unlikely to clash with anything in `QuadroDIGenerale`. That still has to be checked.

For this class the method returns 20, so the results do not change. In module 1, a compiled row whose column 002 is empty still fails `controllaPresenza` with BLOCCANTE_NO_BP, and rows after 20 are still never looked at. A subclass that returns 25 would, under the new lines, also check rows 21 to 25. A compiled row 21 with column 003 empty would then be reported, where today it passes silently. A return value below 1 simply skips the row loop. Values above 99 probably do not suit `getRiga`, which most likely formats the row number to a fixed width, so an override should stay within the model's real row count.

The class comment currently says "rows 1 to 20", so it has to point to the method instead. A test should confirm that the base class still reports a missing column 002 on row 20 and ignores row 21. It should also confirm that a subclass raising the limit gets the same checks on the extra rows.

@@ -6,13 +6,24 @@
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
 /**
- * Checks of quadro DI, run for each module over rows 1 to 20; every failure here is reported as
- * BLOCCANTE_NO_BP.
+ * Checks of quadro DI, run for each module over rows 1 to {@link #getNumRigheDI()} (20 unless a
+ * subclass overrides it); every failure here is reported as BLOCCANTE_NO_BP.
  */
 public class QuadroDI extends QuadroDIGenerale {
+	/** Number of DI rows in each module of the model. */
+	protected static final int NUM_RIGHE_DI = 20;
+
 	public QuadroDI(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		this.usaWarning = usaWarning;
+	}
+
+	/**
+	 * Number of rows checked in each module; override to adapt the checks to a model with a
+	 * different number of DI rows.
+	 */
+	protected int getNumRigheDI() {
+		return NUM_RIGHE_DI;
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 			mod = Util.formNum(8, m);
 
 			// ciclo sulle righe
-			for (rigaI = 1; rigaI <= 20; rigaI++) {
+			for (rigaI = 1; rigaI <= getNumRigheDI(); rigaI++) {
 
 				riga = this.getRiga(rigaI);
 
